The withdrawal form accepts an amount of zero, such as "0", "0.00" or ".", as long as it fits the balance. The confirm button can then be enabled and a code requested for a withdrawal of nothing. Zero amounts should be flagged in the hint and rejected before any SMS code is sent.

Today updateUI parses the amount field into txPrice and compares it only against mMyWallet. Anything at or below the balance counts as valid. That includes 0, because a leading "." becomes "0." and parses to 0.0. So with the three flags set, an input of "0" turns the button label into "确认提现¥0.0" and leaves the button enabled. sendCode has the same gap: its only amount check is mMyWallet < Double.parseDouble(money). It lets a zero amount through and calls ApiUtil.getCode, which sends a real SMS for a withdrawal that cannot mean anything.

I want the form to treat a positive amount as a requirement, the same way it treats the balance as an upper limit. In updateUI the natural place is next to the existing over-balance branch. A zero amount gets its own red hint, "提现金额需大于0元", and disables tvTx exactly the way the over-balance case does. The label update also gets a txPrice > 0 condition, so the old label stays when the amount is zero, just as it does when the amount is too high. In sendCode I parse the amount once into a local, toast the same text when it is not positive, and then run the existing balance comparison against that local. withDraw relies on txPrice and is reached only through tvTx, which stays disabled for a zero amount. So I leave it alone rather than duplicate the check a third time.

Negative amounts cannot be typed into a decimal-filtered field, so the <= 0 condition effectively means exactly zero. When the balance itself is 0, "提现" of the whole balance now fills "0.0" and shows the zero hint instead of offering a confirm button. That seems right. The two comments that describe the label and hint behaviour need to mention the zero case.

As an example, with a balance of 100 and input "0", the current code enables the button labelled ¥0.0 and shows "可提现余额100.0元". The new code shows the red zero hint and disables the button. Input "12.5" still gives "确认提现¥12.5" and the normal hint. A test should pin "0", "." and "0.00" to the disabled state, and check that sendCode does not call getCode for them.

@@ -229,7 +229,13 @@
         if (money.startsWith(".")) {
             money = "0" + money;
         }
-        if (mMyWallet < Double.parseDouble(money)) {
+        double sendPrice = Double.parseDouble(money);
+        // A zero amount is rejected before any SMS is requested.
+        if (sendPrice <= 0) {
+            toast("提现金额需大于0元");
+            return;
+        }
+        if (mMyWallet < sendPrice) {
             toast("提现金额超出范围");
             return;
         }
@@ -315,12 +321,17 @@
             }
             txPrice = Double.parseDouble(pricex);
 
-            // The label changes only within the balance. With a balance of 100 and an input of
-            // 150, the old label stays, the hint turns red and the button is disabled.
-            if (txPrice <= mMyWallet) {
+            // The label changes only for a positive amount within the balance. With a balance of
+            // 100 and an input of 150 or 0, the old label stays, the hint turns red and the button
+            // is disabled.
+            if (txPrice > 0 && txPrice <= mMyWallet) {
                 tvTx.setText("确认提现" + "\u00A5" + txPrice);
             }
-            if (txPrice <= mMyWallet) {
+            if (txPrice <= 0) {
+                tvHint.setText("提现金额需大于0元");
+                tvHint.setTextColor(getResources().getColor(R.color.color_dialog_red));
+                tvTx.setEnabled(false);
+            } else if (txPrice <= mMyWallet) {
                 tvHint.setTextColor(getResources().getColor(R.color.cl_66));
                 tvHint.setText("可提现余额" + mMyWallet + "元");
             } else {
